When a knockout reply is filed under the player's own area, the code that turns it into stored tables is written out three times, once per round. The copies differ only in the table size and the round index, and the champion row below repeats the same field-by-field copying. A change to the row layout has to be made identically in every copy, and a slip in one would misplace a single round silently. Give this filing one shared reading of a round and of a row. Stored results, including for short rows and over-long replies, must stay exactly as they are.

The part I care about files a knockout reply under `this.owner.role.joinedArea`. It takes three elements of the reply in turn through `itemsA`, and for each one it either stores null or builds a table and stores that. The building is the same loop every time: walk the groups, walk the rows in a group, copy ten fields, put the row in the next slot. Then the champion row from element 3 gets its own seven-line copy.

Reading the three loops side by side, I find only two real differences. The table has eight slots for index 0, four for index 1 and two for index 2, and the result goes to the matching index of `knockoutData`. Everything else, down to the local names `ja2`, `ja3`, `k3` and `l`, is repeated. That makes the two numbers that matter hard to spot among the lines that don't.

The cost is in maintenance, not in today's results. The ten-field threshold and the ten assignments have to agree with each other, and they have to agree in three places. If someone adjusts one copy and misses another, the code still compiles and one round is simply filed differently from the rest. Nothing in the loops would flag that.

So I want one method that reads a round, given the array and the number of slots, and returns the table. Each branch then says only which index it fills and how many slots it has. I also want a smaller method that copies the first so many fields of a row as strings, because both the ten-field rows and the seven-field champion row need it. I call them `readRound` and `copyFields`, private and static, since neither needs the listener's state.

I consider going further and looping over the three rounds with an array of sizes, which would also fold the null checks together. I decide against it. The explicit branches for elements 0, 1 and 2 read well next to the comment that names what each element is, and keeping them means the null storage for an empty round is left exactly where it is. The repetition that hurts is inside the loops, so that is what I take out.

I also leave the filing for the area on screen alone. It probably does more per row than fill a table, so pushing it through the same method would need extra parameters or a callback, and that would muddy a method whose job is otherwise plain. If its champion row is copied the same way, it could use `copyFields` later, but that is a separate decision and not needed to make the own-area filing consistent.

The detail I must not lose is how short rows are treated. At present a row that is missing or has fewer than ten fields still consumes a slot: `tmpB[l]` becomes null and `l` moves on. Take element 1 as two groups, the first holding a full row A and a nine-field row B, the second holding full rows C and D. The present loop gives A, null, C, D. In `readRound` the slot is assigned either the copied row or null and then advanced in the same statement, so the four slots come out as A, null, C, D again.

It is tempting to drop the null assignment, because a fresh `String[slots][]` is already full of nulls. That would be a subtle change. Today, assigning null past the end of the table throws just as assigning a row does. If I skipped the write for short rows, a surplus short row would pass without complaint and the table would be stored. I therefore keep the write unconditional and choose only the value conditionally.

The over-long case deserves the same care. Suppose element 2 holds three full rows. The present loop fills slots 0 and 1, then writes to index 2 of a two-slot table and throws `ArrayIndexOutOfBoundsException`. The assignment to index 2 of `knockoutData` never runs, so the previous value there stays, while the tables already stored at indexes 0 and 1 remain. With the new method the exception rises out of `readRound` before the store happens, which leaves the same state. The catch at the end of `onText` still clears `waitingResponse` and prints the trace.

Silently capping the table at its size would be a friendlier outcome for that input, but it would also be a different one. I don't think a tidying of repeated code is the place to decide that a reply with too many rows is acceptable. The comment about the overrun currently sits in the first loop; I move its substance to the method's own description, where it applies to all three rounds instead of appearing to concern only the first.

There is one small ordering point. When the store and the call share a statement, Java evaluates the target array first and the right-hand side second. So if `knockoutData` were null, the failure would come before the round is read instead of after. In both orders nothing is stored for that round and the same catch handles it, so I see no difference that anyone could observe through the stored data.

The champion row is simpler. It is kept only when `ja5` has at least seven entries, and then indexes 0 to 6 are copied. With eight entries, the present lines keep the first seven and ignore the last. `copyFields(ja5, 7)` runs its loop over the same seven indexes with the same `optString` call, so the stored row is identical. The guard on the length stays in front of it, which is why the method itself does not check how long the source is.

Callers are not affected. `CrossServerContestView` constructs the listener with itself and passes it to `NetRequest.send`, and the constructor and `onText` keep their signatures. `PvpRulesTest` builds one directly and feeds it a refused 3102 reply with code 1, which never reaches the knockout parsing. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would set `mode` to 2 with the on-screen area different from the joined area, send a 3105 reply, and compare the tables stored for the joined area. It should include a nine-field row in the middle of a round, to pin the null slot and the position of the rows after it, and a final with three rows, to pin that the earlier final survives and `waitingResponse` is cleared. A champion row with an extra eighth field would cover the last copy. I would expect the same assertions to hold for the present lines, which is the point: they guard the behaviour while the repetition goes away.

@@ -218,35 +218,7 @@
 								GameData.getInstance().knockoutData[this.owner.role.joinedArea][0] = null;
 							} else {
 								// Round one holds eight rows, round two four and the final two.
-								// The index l runs across all inner groups, so a reply with more
-								// rows overruns tmpB and ends in the catch. A short row leaves a
-								// null slot, so later rows keep their positions.
-								String[][] tmpB = new String[8][];
-								int l = 0;
-								for (int j = 0; j < itemsA.length(); j++) {
-									JSONArray ja2 = itemsA.optJSONArray(j);
-									for (int k3 = 0; ja2 != null && k3 < ja2.length(); k3++) {
-										JSONArray ja3 = ja2.optJSONArray(k3);
-										if (ja3 != null && ja3.length() >= 10) {
-											String[] row = new String[10];
-											row[0] = ja3.optString(0);
-											row[1] = ja3.optString(1);
-											row[2] = ja3.optString(2);
-											row[3] = ja3.optString(3);
-											row[4] = ja3.optString(4);
-											row[5] = ja3.optString(5);
-											row[6] = ja3.optString(6);
-											row[7] = ja3.optString(7);
-											row[8] = ja3.optString(8);
-											row[9] = ja3.optString(9);
-											tmpB[l] = row;
-										} else {
-											tmpB[l] = null;
-										}
-										l++;
-									}
-								}
-								GameData.getInstance().knockoutData[this.owner.role.joinedArea][0] = tmpB;
+								GameData.getInstance().knockoutData[this.owner.role.joinedArea][0] = readRound(itemsA, 8);
 							}
 							// Element 1 is round two, element 2 the final and element 3 the
 							// champion row.
@@ -254,63 +226,13 @@
 							if (itemsA == null || itemsA.length() <= 0) {
 								GameData.getInstance().knockoutData[this.owner.role.joinedArea][1] = null;
 							} else {
-								String[][] tmpB = new String[4][];
-								int l = 0;
-								for (int j = 0; j < itemsA.length(); j++) {
-									JSONArray ja2 = itemsA.optJSONArray(j);
-									for (int k3 = 0; ja2 != null && k3 < ja2.length(); k3++) {
-										JSONArray ja3 = ja2.optJSONArray(k3);
-										if (ja3 != null && ja3.length() >= 10) {
-											String[] row = new String[10];
-											row[0] = ja3.optString(0);
-											row[1] = ja3.optString(1);
-											row[2] = ja3.optString(2);
-											row[3] = ja3.optString(3);
-											row[4] = ja3.optString(4);
-											row[5] = ja3.optString(5);
-											row[6] = ja3.optString(6);
-											row[7] = ja3.optString(7);
-											row[8] = ja3.optString(8);
-											row[9] = ja3.optString(9);
-											tmpB[l] = row;
-										} else {
-											tmpB[l] = null;
-										}
-										l++;
-									}
-								}
-								GameData.getInstance().knockoutData[this.owner.role.joinedArea][1] = tmpB;
+								GameData.getInstance().knockoutData[this.owner.role.joinedArea][1] = readRound(itemsA, 4);
 							}
 							itemsA = ja.optJSONArray(2);
 							if (itemsA == null || itemsA.length() <= 0) {
 								GameData.getInstance().knockoutData[this.owner.role.joinedArea][2] = null;
 							} else {
-								String[][] tmpB = new String[2][];
-								int l = 0;
-								for (int j = 0; j < itemsA.length(); j++) {
-									JSONArray ja2 = itemsA.optJSONArray(j);
-									for (int k3 = 0; ja2 != null && k3 < ja2.length(); k3++) {
-										JSONArray ja3 = ja2.optJSONArray(k3);
-										if (ja3 != null && ja3.length() >= 10) {
-											String[] row = new String[10];
-											row[0] = ja3.optString(0);
-											row[1] = ja3.optString(1);
-											row[2] = ja3.optString(2);
-											row[3] = ja3.optString(3);
-											row[4] = ja3.optString(4);
-											row[5] = ja3.optString(5);
-											row[6] = ja3.optString(6);
-											row[7] = ja3.optString(7);
-											row[8] = ja3.optString(8);
-											row[9] = ja3.optString(9);
-											tmpB[l] = row;
-										} else {
-											tmpB[l] = null;
-										}
-										l++;
-									}
-								}
-								GameData.getInstance().knockoutData[this.owner.role.joinedArea][2] = tmpB;
+								GameData.getInstance().knockoutData[this.owner.role.joinedArea][2] = readRound(itemsA, 2);
 							}
 							// Allocated lazily with one champion row per area.
 							if (GameData.getInstance().champions == null) {
@@ -318,15 +240,7 @@
 							}
 							JSONArray ja5 = ja.optJSONArray(3);
 							if (ja5 != null && ja5.length() >= 7) {
-								String[] row = new String[7];
-								row[0] = ja5.optString(0);
-								row[1] = ja5.optString(1);
-								row[2] = ja5.optString(2);
-								row[3] = ja5.optString(3);
-								row[4] = ja5.optString(4);
-								row[5] = ja5.optString(5);
-								row[6] = ja5.optString(6);
-								GameData.getInstance().champions[this.owner.role.joinedArea] = row;
+								GameData.getInstance().champions[this.owner.role.joinedArea] = copyFields(ja5, 7);
 							}
 							// The report is built for the player's own area, not for curArea.
 							CrossServerContestView.callBuildBattleReport(this.owner,
@@ -610,4 +524,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Flattens the groups of one knockout round into a table of the given size. A missing row or
+	 * one with fewer than ten fields leaves a null slot, so later rows keep their positions. More
+	 * rows than slots overrun the table, and the exception is left to the caller.
+	 */
+	private static String[][] readRound(JSONArray items, int slots) {
+		String[][] rows = new String[slots][];
+		int slot = 0;
+		for (int j = 0; j < items.length(); j++) {
+			JSONArray group = items.optJSONArray(j);
+			for (int k = 0; group != null && k < group.length(); k++) {
+				JSONArray fields = group.optJSONArray(k);
+				// Null is written too, so a surplus short row overruns like a full one.
+				rows[slot++] = fields != null && fields.length() >= 10 ? copyFields(fields, 10) : null;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the first count fields of a reply row as strings. The caller checks the row's length.
+	 */
+	private static String[] copyFields(JSONArray source, int count) {
+		String[] row = new String[count];
+		for (int i = 0; i < count; i++) {
+			row[i] = source.optString(i);
+		}
+		return row;
+	}
 }
